The posts tests reach the stored Post row through the master key in several spots, each spelling out the same class path. They read one post back in four places and approve a saved post with the same literal body in two. Anyone changing how a post is read or approved has to find and keep every copy in step, and the polling conditions are harder to read than they should be. Reading a post's stored row and approving a post should each be written once, with no change to what any test checks.

Every test in this class talks to the server in two ways. The client SDK makes posts, and the master key approves, seeds and inspects rows. Reads of a single post's stored state are written out by hand each time as master("GET", "/classes/Post/" + id, null). That happens once in likeTappedTwiceIsTakenBack for likeCount, twice in the privacy toggle test for isPrivate, and once in the inspired-post test for meTooStoryCount. Approval is spelled master("PUT", "/classes/Post/" + id, "{\"approvedStatus\":1}") in two spots. One is inside post() when approve is true. The other is in the inspired test, after the reader's composed post is read back.

The cause is simply that the file already has a helper for queries, rows, but none for a single object by id, so each caller builds the path itself. The approval body is the more fragile copy. If the value that means "approved" or the field name ever changes, post() and the inspired test have to change together. Nothing ties them except a comment in post().

I want two small static helpers next to rows. postRow(postId) returns the JSONObject that the master-key GET returns today. approve(postId) performs the same PUT with the same body. Each then takes over the matching call sites, and post()'s comment about setting approvedStatus to 1 moves onto approve's javadoc, where it stays true. The private post seeded through masterPost in the inspired test is not an approval of an existing row, so I leave it alone. The hashtag PUT in the search test and the user and flag POSTs in the moderator test stay as they are too, because each is a one-off with its own body.

One alternative the code suggests is to route single reads through rows("Post", "objectId", null, id).getJSONObject(0). That changes the request from a GET by id to a query. It also adds a JSONException from getJSONObject, and the missing-row case then throws instead of returning an error object. That is a different request, and this task should not change what the tests send, so postRow issues exactly the GET the call sites issue now.

The edge case is exceptions. post() declares only ParseException and calls master, so master throws no checked exception beyond that. I give approve the same throws ParseException clause, which keeps post() and the inspired test, which throws Exception, compiling and failing exactly as before. postRow is called inside idleUntil lambdas. I follow the pattern rows already uses and catch Exception, rethrowing it as an AssertionError. That way the helper works in a polling condition whatever idleUntil's functional interface permits. The one place a caller could notice is the direct likeCount read in the like test. A failed request there surfaces as an AssertionError wrapping the cause rather than as the raw exception. The test fails either way, and no check is loosened.

Here is an example. For a post with id "abc", likeTappedTwiceIsTakenBack currently reads master("GET", "/classes/Post/abc", null).getInt("likeCount") and expects 0. With the helper it reads postRow("abc").getInt("likeCount"), which issues the same GET for /classes/Post/abc and still expects 0. In post("Thinking out loud", true), approval currently sends PUT /classes/Post/<id> with {"approvedStatus":1}. After the change approve(<id>) sends that identical request. With approve set to false, neither version sends anything.

A naming note: post() has a boolean parameter called approve, and the new method has the same name. Java keeps method and variable names apart, so the call approve(post.getObjectId()) inside if (approve) resolves to the method. It reads plainly enough that I keep the parameter name, which callers never see anyway.

Nothing about what is asserted changes. The privacy test still polls until isPrivate is true and then false. The inspired test still approves before polling meTooStoryCount for 1. The like test still checks the stored likeCount after the undo. There is no new case to pin down here. Running the class as it stands is the check that the helpers send the same requests, and each existing assertion stays exactly as strict as it was.

@@ -221,7 +221,7 @@
         idleUntil(() -> !detail.findViewById(R.id.post_detail_button_like).isSelected(), WAIT);
         assertEquals("Like (0)", text(detail, R.id.post_detail_button_like));
         // The second tap must bring the stored likeCount back to 0, not only the button label.
-        assertEquals(0, master("GET", "/classes/Post/" + post.getObjectId(), null).getInt("likeCount"));
+        assertEquals(0, postRow(post.getObjectId()).getInt("likeCount"));
         idleUntil(() -> rows("PostNotification", "post", "Post", post.getObjectId()).length() == 0, WAIT);
     }
 
@@ -245,9 +245,9 @@
         // The button label flips at once, before the server confirms, and only the stored
         // isPrivate value is polled.
         assertEquals(string(R.string.my_post_detail_make_public), text(detail, R.id.my_post_detail_button_private));
-        idleUntil(() -> master("GET", "/classes/Post/" + post.getObjectId(), null).optBoolean("isPrivate"), WAIT);
+        idleUntil(() -> postRow(post.getObjectId()).optBoolean("isPrivate"), WAIT);
         click(detail, R.id.my_post_detail_button_private);
-        idleUntil(() -> !master("GET", "/classes/Post/" + post.getObjectId(), null).optBoolean("isPrivate"), WAIT);
+        idleUntil(() -> !postRow(post.getObjectId()).optBoolean("isPrivate"), WAIT);
 
         click(detail, R.id.my_post_detail_button_delete);
         MyPostFeedFragment back = (MyPostFeedFragment) shown(MyPostFeedFragment.class);
@@ -317,8 +317,8 @@
         assertEquals(original.getObjectId(), inspired.getJSONObject("inspiredByPost").getString("objectId"));
         // The original's meTooStoryCount is expected to reach 1 only after the inspired post is
         // approved, so approval comes before the poll.
-        master("PUT", "/classes/Post/" + inspired.getString("objectId"), "{\"approvedStatus\":1}");
-        idleUntil(() -> master("GET", "/classes/Post/" + original.getObjectId(), null).optInt("meTooStoryCount") == 1, WAIT);
+        approve(inspired.getString("objectId"));
+        idleUntil(() -> postRow(original.getObjectId()).optInt("meTooStoryCount") == 1, WAIT);
         // A private post inspired by it stays out of the list
         masterPost(reader.getObjectId(), 2, 1, true, "Only for me", ",\"inspiredByPost\":" + pointer("Post", original.getObjectId()));
 
@@ -385,8 +385,7 @@
         // save() blocks, so the objectId is set before it is used in the approval URL.
         post.save();
         if (approve) {
-            // Approval goes through the master key, setting approvedStatus to 1 on the saved row.
-            master("PUT", "/classes/Post/" + post.getObjectId(), "{\"approvedStatus\":1}");
+            approve(post.getObjectId());
         }
         return post;
     }
@@ -409,6 +408,25 @@
         } catch (Exception e) {
             // Any failure, such as encoding, the request or a missing "results", fails the test as
             // an AssertionError, so polling lambdas can call this without declaring an exception.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Approves a saved post through the master key, setting approvedStatus to 1 on its row. */
+    private static void approve(String postId) throws ParseException {
+        master("PUT", "/classes/Post/" + postId, "{\"approvedStatus\":1}");
+    }
+
+    /**
+     * The stored Post row with this id, read with the master key so unapproved and private posts
+     * are included.
+     */
+    private static JSONObject postRow(String postId) {
+        try {
+            return master("GET", "/classes/Post/" + postId, null);
+        } catch (Exception e) {
+            // Wrapped as in rows, so polling lambdas can read a post without declaring an
+            // exception.
             throw new AssertionError(e);
         }
     }
